The list of recommended users records a follow choice for every row, but the screen hosting it only finds out by reading the map. It cannot keep a counter or button label in step with taps, and there is no way to follow or unfollow everyone shown in one go. Let the host mark or clear all displayed users at once, ask how many are marked, and be told the marked and total numbers whenever the list changes choices, including on a reset. Every row must also show its recorded choice, even for users without a followship, which today always bind as not followed.

The adapter keeps the follow choices in a map keyed by user id, where 1 means marked. The only window a host has onto it is getMap, which hands out the live map. That is enough for reading the choices at the end, when the host probably submits them, but not for anything that has to react while the user is still tapping.

The gap sits in the row's tap handler. It flips the map entry, swaps the icon and the tip on the holder, and stops there. Nothing leaves the adapter, so a host wanting to show something like "2 of 3 selected" would have to poll the map. Even then it would have to count only the ids that are displayed, because updateData can fill the map from a list that differs from mData.

The other half of the need is a bulk action. Every user starts marked, so somebody who wants to follow only one person has to tap every other row off. A host could write zeros into the live map itself, but the rows would not change until their next bind, and it would need to know that 1 and 0 are the encoding. The adapter owns both the encoding and the redraw, so the operation belongs here.

Looking at the binding code with a bulk action in mind, I find a real obstacle. The following icon needs both a non-null followship and a map value of 1. A user with a null followship always binds with the follow icon, whatever the map says. Marking everyone would leave such rows looking untouched, and the count would disagree with what is on screen.

Take id "7" with map value 1 and a null followship. Today it binds with user_button_follow and a hidden tip. The first tap finds 1, stores 0 and sets user_button_follow again, so nothing seems to happen. The second tap stores 1 and shows the following icon, but a later rebind puts the follow icon back. If the map alone decides, "7" binds as following, the first tap stores 0 and shows the follow icon, and a rebind agrees with it.

I considered going the other way and marking users with a null followship as 0 when the map is filled. That would alter what getMap returns to existing callers, who today get 1 for every user they pass in. Changing the icon instead keeps the map's contents as they are and corrects only the picture, so I prefer it. The cost is a visible change for those users, which is why the task states it openly. Once the followship no longer matters here, its local variable goes, and the FollowShip import goes with it.

The same three view calls for the marked state and two for the unmarked one are written out both in the binding and in the tap handler. With the map as the only input, both places can call one showFollowState helper, and one isFollowed check can serve the binding, the tap and the count. That keeps the three from drifting apart, the way the binding and the tap handler differ today in the null followship case.

For reporting I choose a small listener interface with a single method carrying the marked count and the total. Passing the user and the new state instead would suit a tap but not a bulk action, where it would mean a call per user or a second method. Two numbers cover a counter as well as a label that switches between marking and clearing all, since the host can compare them. The listener is optional, and a null one is simply skipped, so hosts that never register one get no callbacks at all.

The count walks mData rather than the map's values. With "7", "8" and "9" displayed and all marked, it gives 3. Tapping "8" stores 0, and the listener receives 2 and 3. Marking all then gives 3 and 3, and clearing all gives 0 and 3. If updateData has put an id "10" into the map that is not displayed, "10" is not counted, because the user cannot see or change it. The walk runs once per reported change, which is cheap for a list of suggestions.

The bulk operation writes only the entries of displayed users, for the same reason. It calls notifyDataSetChanged, so all visible rows rebind. Rebinding also runs the rest of each row's setup again, which I accept for an action a person triggers occasionally. After that it tells the listener once, not once per user. I do not skip the work when every entry already has the requested value: a caller may have edited the live map since the last bind, and the redraw is what brings the rows back in line.

A reset through updateData changes the choices too, so it also has to reach the listener, or a counter would keep an old number. It still does not redraw any row, and I leave that as it is. The numbers describe mData at that moment. If the host refreshes the displayed list first and then calls updateData, everyone counts as marked; in the other order, displayed users absent from the new list count as unmarked, which matches what their rows show at the next bind. The comment there says that nothing is notified, which stops being true, so it has to be reworded to speak of rows.

Two limits deserve a sentence in the comments. Edits that a caller makes directly to the live map do not reach the listener, because the adapter has no way to notice them in a plain HashMap. Registering a listener also does not call it straight away, so the host reads the count itself for its first label. Calling back during registration would be convenient, but it could surprise a host that registers before its own views are ready.

The tap handler keeps its rule: 1 becomes 0, and 0 or a missing id becomes 1. It updates the map first, then the views, then the listener, so a host that reads getMap inside the callback already sees the new value. Existing signatures stay untouched, and getMap keeps returning the live map.

A test should pin down the count after construction, after one tap and after marking or clearing all, and check that a bulk call produces exactly one callback. It should cover updateData with a list that lacks a displayed user, where the count leaves that user out. The binding needs a case with a null followship and map value 1, expecting the following icon with its tip and a visible change on the first tap, and one where the id is missing from the map, expecting the follow icon.

@@ -2,6 +2,8 @@
  * Shows recommended users with a follow toggle. Opening the row's head area launches the user's
  * web home page. Follow choices live in a map keyed by user id, where 1 means marked as followed.
  * Every user starts at 1, and each tap flips the entry and redraws that row's icon in place.
+ * setAllFollowed marks or clears every displayed user at once, and a host that registers an
+ * OnFollowChangeListener hears the new count whenever the adapter changes the choices.
  * getMap exposes the live map so the caller can read the choices, and updateData resets the map
  * for a new set of users without replacing the list that is displayed.
  */
@@ -19,7 +21,6 @@
 import cc.selsanix.R;
 import cc.selsanix.activity.WebActivity;
 import cc.selsanix.common.HttpConstants;
-import cc.selsanix.datacenter.model.FollowShip;
 import cc.selsanix.datacenter.model.User;
 import cc.selsanix.utils.MobclickAgentEvent;
 import cc.selsanix.utils.UserUtil;
@@ -39,24 +40,73 @@
      * never equals 1, so it also shows as not followed.
      */
     private HashMap<String, Integer> map = new HashMap<>();
-
-    /**
-     * Clears the map and marks every given user as 1. mData is left as it is and nothing is
-     * notified, so visible rows change only on their next bind. Displayed users absent from the
-     * new list then show as not followed.
+    /**
+     * Told about the changes the adapter makes to the follow choices. Null when nobody listens.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the host keep a summary, such as a counter or a button label, in step with the rows.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the map is updated: followedCount of the total displayed users are marked.
+         */
+        void onFollowChanged(int followedCount, int total);
+    }
+
+    /**
+     * Clears the map and marks every given user as 1. mData is left as it is and no row is
+     * redrawn, so visible rows change only on their next bind. Displayed users absent from the
+     * new list then show as not followed, and the count given to the listener leaves them out.
      */
     public void updateData(List<User> mData) {
         map.clear();
         for (User user : mData) {
             map.put(user.getUser_id(), 1);
         }
-    }
-
-    /**
-     * Returns the live map, not a copy, so caller edits show up on the next bind.
+        notifyFollowChanged();
+    }
+
+    /**
+     * Returns the live map, not a copy, so caller edits show up on the next bind. The listener
+     * is not told about such edits.
      */
     public HashMap<String, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Counts the displayed users marked as followed. Map entries of other users are left out.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (User user : mData) {
+            if (isFollowed(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or clears every displayed user and redraws all rows. Map entries of users that are
+     * not displayed stay as they are. The listener is told once, not once per user.
+     */
+    public void setAllFollowed(boolean followed) {
+        for (User user : mData) {
+            map.put(user.getUser_id(), followed ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifyFollowChanged();
+    }
+
+    /**
+     * Registers the host's listener, or removes it with null. It is not called right away, so
+     * the host reads getFollowedCount for its first state.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     /**
@@ -95,44 +145,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final User user = mData.get(position);
-            FollowShip followship = user.getFollowship();
             // Reset on every bind because rows are recycled: the follow control is shown and the
             // send status is hidden.
             holder.layout_add_attention.setVisibility(View.VISIBLE);
             holder.message_send_status.setVisibility(View.GONE);
 
-            // The following state needs both a non-null followship and a map value of 1. For id
-            // "7" with map value 1 but a null followship, the follow icon shows, the first tap
-            // sets 0, and the icon does not visibly change.
-            if (followship != null) {
-                if (Integer.valueOf(1).equals(map.get(user.getUser_id()))) {
-                    holder.iv_add_attention.setImageResource(R.drawable.user_button_following);
-                    holder.tv_attention_tip.setText(context.getResources().getString(R.string.followed));
-                    holder.tv_attention_tip.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_add_attention.setImageResource(R.drawable.user_button_follow);
-                    holder.tv_attention_tip.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_add_attention.setImageResource(R.drawable.user_button_follow);
-                holder.tv_attention_tip.setVisibility(View.GONE);
-            }
+            // The map alone decides the icon, so a row always shows the choice recorded for its
+            // user, whether or not that user carries a followship.
+            showFollowState(holder, isFollowed(user));
             // A new listener per bind captures this row's user and holder. It edits the map and
             // the views directly without notifying the adapter.
             holder.layout_add_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggle: 1 becomes 0, and anything else, 0 or missing, becomes 1.
-                    if (Integer.valueOf(1).equals(map.get(user.getUser_id()))) {
-                        map.put(user.getUser_id(), 0);
-                        holder.iv_add_attention.setImageResource(R.drawable.user_button_follow);
-                        holder.tv_attention_tip.setVisibility(View.GONE);
-                    } else {
-                        map.put(user.getUser_id(), 1);
-                        holder.iv_add_attention.setImageResource(R.drawable.user_button_following);
-                        holder.tv_attention_tip.setText(context.getResources().getString(R.string.followed));
-                        holder.tv_attention_tip.setVisibility(View.VISIBLE);
-                    }
+                    boolean followed = !isFollowed(user);
+                    map.put(user.getUser_id(), followed ? 1 : 0);
+                    showFollowState(holder, followed);
+                    notifyFollowChanged();
                 }
             });
             //设置数据
@@ -159,6 +189,36 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * True only for a map value of 1; 0 and a missing id both count as not followed.
+     */
+    private boolean isFollowed(User user) {
+        return Integer.valueOf(1).equals(map.get(user.getUser_id()));
+    }
+
+    /**
+     * Draws the follow control of one row. The tip is shown only in the following state.
+     */
+    private void showFollowState(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.iv_add_attention.setImageResource(R.drawable.user_button_following);
+            holder.tv_attention_tip.setText(context.getResources().getString(R.string.followed));
+            holder.tv_attention_tip.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_add_attention.setImageResource(R.drawable.user_button_follow);
+            holder.tv_attention_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the host, if one listens, how many displayed users are marked now.
+     */
+    private void notifyFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(getFollowedCount(), getItemCount());
+        }
     }
 
     /**
